The plugin tests leave gaps that let regressions through. The opening test covers the host API, the absence of a load-failure report and the card stack toast all at once, so a failure does not say which one broke. The preference checks only go from plugin to launcher. The kids-folder test never shows that other apps stay out. The JSON reading is only tried with a word. I want focused cases for each of these, so that a broken host API, a one-way preference bridge, a kids folder that takes every app or a broken number reading each fails a test.

The first test starts the home and then checks several unrelated things in one method. It checks that `PluginEntryImpl.sHost` answers with version 1, the launcher activity, the yoyo context and resources. It checks that a value the plugin writes through `host.getSharedPreferences("any", ...)` lands in the launcher's "recommend_service_file_name" preferences. It then idles the `DfxReporter.REPORT_THREAD` looper to make sure no "907024032" log appears under "HiViewEx". Finally it casts `getCardStackPlugin()` to the card stack entry and checks that `service.showToast` produces the toast. These cover two different subjects: the yoyo plugin's host API, and the OS loading both plugin splits and giving the card stack its service. When one assertion fails, the rest of the method never runs, and the method name gives no clue about what broke.

I am splitting it at the natural seam, right after the preference assertion. The host API checks keep the `launcher` local they need. The load-failure check and the card stack toast move into their own test. That test starts the home itself and needs no launcher reference. Every assertion survives unchanged, so nothing is loosened. The javadoc on the first test has to be rewritten, because today it talks about split loading and the toast, and those no longer happen there. I am also renaming that method so it no longer claims to cover the service. Each test starts the home anew, so the singletons are set up before use in both halves.

The preference bridge is only half tested. The plugin writes "shown" under the name "any", and the test reads it back from the launcher's own file. Nothing shows that the name the plugin asks for really is ignored. Nothing shows that the launcher's own writes are visible to the plugin either. I am adding one line to the host API test that reads "shown" back through the host under a second name, "other", and expects 3. I am also adding a separate test. In it the launcher writes "lastCard" = "weather" into "recommend_service_file_name", and the plugin reads it through `sHost.getSharedPreferences("any", ...)`. If the host ever returned a file of the plugin's own, or keyed it by the requested name, the first of these yields 0 and the second yields null instead of "weather".

I considered asserting identity, meaning the same preferences object for both names. That would tie the test to how the host builds its preferences rather than to what a plugin sees. Reading values back describes the behaviour the class javadoc promises, "the launcher's own preferences", without depending on the implementation.

The kids-folder test adds "com.example.kids" and asserts it should go to the kids folder. An implementation that answered true for every package would pass that test. I am adding an `assertFalse` for "com.example.other", a package the plugin never added, and updating the javadoc to say other apps stay out. This needs the `assertFalse` static import; the file imports only `assertEquals`, `assertNotNull`, `assertSame` and `assertTrue` today. One edge to keep in mind is whether the kids utility probably also treats some system packages as kids apps. A made-up "com.example" name avoids that.

The JSON test covers only the failure path. For `{"version": "beta"}`, `JsonUtil.getIntegerElement` gives `Integer.MIN_VALUE`. A reader that always returned the fallback would pass. So I am adding the plain case: for `{"version": 2}` the reading must give 2. I am also adding the missing-key case: for `{"name": "cards"}`, reading "version" gives `Integer.MIN_VALUE`. A plugin message that simply omits a field is at least as likely as one with a word in it, and the fallback is presumably meant for both. I still have to confirm that the utility returns the fallback rather than throwing when the key is absent. The existing call compiles with an int expected value, so `assertEquals(2, ...)` resolves the same way.

I am not adding checks on what the card stack service does beyond the toast, or on other host API members. Those would need calls this file does not make today, and I would be guessing at their contracts.

To make the gain concrete: today, a host that returned a separate file for every requested name other than "any" would still pass the writer-side check, since "any" maps to the launcher's file only by accident of the name. With the new line, reading under "other" gives 0 instead of 3, and the test fails. Likewise, a `getIntegerElement` returning `Integer.MIN_VALUE` for everything passes today but fails the new case, which expects 2 for `{"version": 2}`.

What the suite pins down afterwards is four separate facts. The host API answers correctly and its preferences are shared regardless of name, in both directions. Split loading reports no failure and the card stack service shows toasts. Only added packages go to the kids folder. Integer reading returns real numbers and falls back for both words and missing keys.

@@ -1,6 +1,7 @@
 package com.hihonor.android.launcher.pdk.pluginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,11 @@
 public class PluginManagerTest {
     /**
      * The home loads the yoyo split's plugin entry and hands its lifecycle the host API, which
-     * answers; the OS loads the launcher's plugin splits "yoyocardstack" and "yoyo" by name: no load
-     * failure is reported, and the card stack plugin's launcher service shows the user a toast.
+     * answers with the launcher, the split's context, its resources and the launcher's own
+     * preferences, whatever file name the plugin asks for.
      */
     @Test
-    public void homeStartLoadsThePluginsAndHandsThemTheHostApiAndTheService() throws Exception {
+    public void homeStartHandsTheYoyoPluginTheHostApi() throws Exception {
         Launcher launcher = HomeHost.startHome();
 
         IRecPlugin host = PluginEntryImpl.sHost;
@@ -51,6 +52,17 @@
         host.getSharedPreferences("any", Context.MODE_PRIVATE).edit().putInt("shown", 3).commit();
         assertEquals(3, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("recommend_service_file_name", Context.MODE_PRIVATE).getInt("shown", 0));
+        assertEquals(3, host.getSharedPreferences("other", Context.MODE_PRIVATE).getInt("shown", 0));
+    }
+
+    /**
+     * The OS loads the launcher's plugin splits "yoyocardstack" and "yoyo" by name as the home
+     * starts: no load failure is reported, and the card stack plugin's launcher service shows the
+     * user a toast.
+     */
+    @Test
+    public void homeStartLoadsThePluginSplitsAndHandsTheCardStackTheService() throws Exception {
+        HomeHost.startHome();
 
         shadowOf(DfxReporter.REPORT_THREAD.getLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("HiViewEx").stream().noneMatch(log -> log.msg.contains("907024032")));
@@ -62,12 +74,27 @@
         assertEquals("Card stack ready", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The plugin adds a newly installed kids app: the host API then puts it in the kids folder. */
+    /**
+     * The plugin adds a newly installed kids app: the host API then puts it in the kids folder,
+     * while an app the plugin never added stays out of it.
+     */
     @Test
     public void kidsAppThePluginAddsGoesToTheKidsFolder() throws Exception {
         HomeHost.startHome();
         PluginEntryImpl.sHost.getKidsModeAppUtil().addPackage("com.example.kids");
         assertTrue(PluginEntryImpl.sHost.getKidsModeAppUtil().isAppShouldAddToKidsFolder("com.example.kids"));
+        assertFalse(PluginEntryImpl.sHost.getKidsModeAppUtil().isAppShouldAddToKidsFolder("com.example.other"));
+    }
+
+    /** The launcher writes its own preferences: the plugin reads the value through the host API. */
+    @Test
+    public void preferenceTheLauncherWritesIsReadByThePlugin() throws Exception {
+        HomeHost.startHome();
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("recommend_service_file_name", Context.MODE_PRIVATE)
+                .edit().putString("lastCard", "weather").commit();
+        assertEquals("weather", PluginEntryImpl.sHost
+                .getSharedPreferences("any", Context.MODE_PRIVATE).getString("lastCard", null));
     }
 
     /** A plugin's message holds a word where a number is read: the reading gives the fallback. */
@@ -76,4 +103,18 @@
         assertEquals(Integer.MIN_VALUE, JsonUtil.getIntegerElement(
                 JsonParser.parseString("{\"version\": \"beta\"}").getAsJsonObject(), "version"));
     }
+
+    /** A plugin's message holds a number where a number is read: the reading gives that number. */
+    @Test
+    public void aNumberWhereANumberIsReadGivesTheNumber() {
+        assertEquals(2, JsonUtil.getIntegerElement(
+                JsonParser.parseString("{\"version\": 2}").getAsJsonObject(), "version"));
+    }
+
+    /** A plugin's message lacks the key that is read: the reading gives the fallback. */
+    @Test
+    public void aMissingKeyGivesTheFallback() {
+        assertEquals(Integer.MIN_VALUE, JsonUtil.getIntegerElement(
+                JsonParser.parseString("{\"name\": \"cards\"}").getAsJsonObject(), "version"));
+    }
 }
